When an article's video list mixes paired nicam entries with ordinary ones, the HK and CN streams that a player gets depend on the order of the list. An older nicam entry can replace a newer HK video, and the player can end up with HK from one video and CN from another. The newest HK entry should decide: if it has a nicam pair, both languages come from that pair, otherwise each language uses its own newest entry. Equal or missing modify times should still favour the pair. Players built from a single video entry must behave as they do now.

The list constructor is meant to settle on one HK and one CN stream, and its own comment states the rule: for each language the entry with the largest modify time wins. The nicam block at the end of each loop pass does not follow that rule. It runs for every HK entry whose id contains "nicam" and has a match in nicamArr, and it writes both slots at once without looking at hkMvidModifyTime or cnMvidModifyTime.

That causes two separate faults. The first is that an old nicam entry can beat a newer HK entry simply by coming later in the list. The second is that the block does not record that it has filled the CN slot, so cnMvidModifyTime keeps whatever value it had. A CN entry that comes later only has to beat that stale value to replace half of the pair.

Take two HK entries, an ordinary one with time 300 followed by a matched nicam one with time 100. Under the present lines the first entry fills the HK slot and sets the tracker to 300. The second fails the comparison, yet the nicam block then overwrites both slots with the pair. The player shows the video from 100 although the rule promises the one from 300.

Reverse those two entries and the result changes again. The nicam entry comes first and fills both slots. The ordinary entry then wins with 300 against 100 and replaces only the HK fields, so the CN id and path still belong to the older pair. Switching language would then move the viewer to a different video. With the new lines both orders give the ordinary HK entry, and the CN slot stays "" unless the list has a CN entry of its own.

The CN fault shows with a matched HK nicam entry at 300 followed by a CN entry at 200. Today the pair is written first, cnMvidModifyTime is still 0, and the CN entry takes the CN slot. With the same entries swapped, the pair is written last and keeps both. Under the new lines the pair holds both slots in either order, because it is written only after the loop has seen every entry.

So the fix is to separate choosing from pairing. While the loop runs I only remember which HK entry is currently the winner and which pair, if any, belongs to it. Whenever a newer HK entry wins, both values are replaced, and an entry without a match sets the pair back to null. When the loop ends, a remaining pair is written over both slots in one step. An unmatched id that contains "nicam" has no pair, so it is treated as an ordinary entry, as it is now.

One alternative is to keep the block where it is and set cnMvidModifyTime to the nicam time. That would stop an older CN entry from splitting the pair, but a newer one would still do so, and a newer ordinary HK entry would still leave the pair's CN stream behind. Another is to let any nicam match win outright. That is independent of order as long as there is only one match, but it contradicts the stated preference for the newest entry. Letting the newest HK entry decide keeps both the rule and the pairing.

Ties need care, because the present behaviour there is consistent and worth keeping. With an ordinary entry and a matched one both at 200, the pair ends up in the HK slot today whichever comes first: either it overwrites the ordinary entry, or the strict comparison stops the ordinary entry from replacing it. The new condition therefore accepts an equal time when the entry has a pair. If two matched entries share a time, the later one wins, which is also what happens now.

The same condition covers a matched entry without a usable modify time. The nicam block ignores the time today, so such an entry still gets its streams, and dropping it would leave a player empty. I clamp the HK time at 0, and since the tracker starts at 0, a matched entry at 0 or below is accepted when nothing newer has been chosen. An ordinary entry at 0 is still refused. I have not checked what optLong returns for text it cannot read; the clamp makes that harmless for any value of 0 or less.

The single-entry constructor has its own copy of the same lookup and the same six assignments. I move both into private helpers that the two constructors share, so the meaning of a pair is defined in one place. The lookup keeps the "nicam" check, the comparison of HK ids without regard to case, and the first match. The other helper writes the HK path with the entry's own modify time, the CN path with the application's timestamp, and the same thumbnail path for both.

That constructor must not change its results. It handles one entry, so there is no order to get wrong. It also accepts a CN entry whose id matches the HK id of a pair, which the list constructor does not, and I keep that difference along with the comment that explains it. ContentListFragment_revamp builds its items through this constructor, so its items get the same ids and paths as before.

Parse failures need a look as well. The path builders probably are what can throw ParseException, so the helper that writes the pair declares it and both calls stay inside the existing try. There is one small difference: if an entry after the winning nicam one throws, the loop ends before the pair is written, and the HK slot keeps the winner's ordinary path. I accept that, because writing the pair outside the try would need a second handler for a case that should be rare.

Some callers will notice the difference, and that is intended. For mixed lists the HK video may now be a newer ordinary one where an old nicam stream used to appear, and the CN path may be empty where it used to hold an unrelated pair's stream. ContentVideoViewProvider already checks for a null or empty CN path, so an empty slot is a state it expects. A CN entry next to a winning pair is now always ignored, even if it is newer than the pair.

Tests should feed each mixed list in both orders and expect identical ids and paths: ordinary HK 300 with matched HK 100, matched HK 300 with CN 200, and ordinary against matched at 200. A lone matched entry with time 0 should still give both streams, and a lone ordinary one should leave the slots "". For the single-entry constructor, one matched HK entry and one CN entry that matches an HK id are enough to show that sharing the helpers alters nothing.

@@ -4,7 +4,8 @@
  * chooses the newest HK and CN entries from an article's video list, one copies ready-made paths
  * from a news-list item, and one maps a single video entry. The first and third constructors let a
  * matching NicamData entry overwrite both language slots, so one video gets paired HK and CN
- * streams. getContainerId turns the stored index into a 1-based number.
+ * streams; in the first, only the newest HK entry can bring in such a pair. getContainerId turns
+ * the stored index into a 1-based number.
  */
 package oncc.packages.viewholder.bean;
 
@@ -71,19 +72,25 @@
 
             long hkMvidModifyTime = 0;
             long cnMvidModifyTime = 0;
+            // The HK entry chosen so far and its NicamData match, null when it has none.
+            VideoData hkVideo = null;
+            NicamData hkPair = null;
 
             // For each language, the entry with the largest modify time wins: HK times 100, 300,
-            // 200 give the 300 entry. Because the check is strictly greater and both trackers
-            // start at 0, the earlier of two equal times is kept, and times of 0 or below are
-            // never chosen.
+            // 200 give the 300 entry. Of two equal times the earlier is kept, and times of 0 or
+            // below are never chosen. An HK entry with a NicamData match is the exception: it also
+            // wins a tie, and a time of 0 or below counts as 0, which ties with the start value.
             for (int j = 0; j < v.getVideoData().length; j++)
             {
                 String mediaId = v.getVideoData()[j].getVid();
                 if (v.getVideoData()[j].getVideo_lang().equalsIgnoreCase("HK"))
                 {
-                    long vmodifyTime = StringManager.optLong(v.getVideoData()[j].getVmodifyTime());
-                    if (vmodifyTime > hkMvidModifyTime)
+                    long vmodifyTime = Math.max(0, StringManager.optLong(v.getVideoData()[j].getVmodifyTime()));
+                    NicamData pair = findNicamPair(mediaId, nicamArr);
+                    if (vmodifyTime > hkMvidModifyTime || (pair != null && vmodifyTime == hkMvidModifyTime))
                     {
+                        hkVideo = v.getVideoData()[j];
+                        hkPair = pair;
                         videoId = v.getVideoData()[j].getVid();
                         hkMvidModifyTime = vmodifyTime;
                         videoPath = v.getVideoData()[j].getModifyVideoPath(domainListener.getVideoDomain());
@@ -102,27 +109,12 @@
                         videoThumbnailPath_cn = v.getVideoData()[j].getModifyVideoThumbnailPath(domainListener.getVideoThumbnailDomain());
                     }
                 }
-
-                //for nicam
-                if (v.getVideoData()[j].getVideo_lang().equalsIgnoreCase("HK") && mediaId.toLowerCase().contains("nicam"))
-                {
-                    for (int n = 0; n < nicamArr.length; n++)
-                    {
-                        if (nicamArr[n].getHK().getVid().equalsIgnoreCase(mediaId))
-                        {
-                            videoId = nicamArr[n].getHK().getVid();
-                            videoPath = nicamArr[n].getHK().getVideoPath(domainListener.getVideoDomain(), v.getVideoData()[j].getVmodifyTime());
-                            videoThumbnailPath = v.getVideoData()[j].getModifyVideoThumbnailPath(domainListener.getVideoThumbnailDomain());
-                            videoId_cn = nicamArr[n].getCN().getVid();
-                            // The HK path is built with the entry's modify time, while the CN path
-                            // uses the application's current timestamp.
-                            videoPath_cn = nicamArr[n].getCN().getVideoPath(domainListener.getVideoDomain(), App.getInstance().getTimeStamp());
-                            videoThumbnailPath_cn = v.getVideoData()[j].getModifyVideoThumbnailPath(domainListener.getVideoThumbnailDomain());
-                            // Only the first NicamData with a matching HK id is used.
-                            break;
-                        }
-                    }
-                }
+            }
+
+            // Applied after the loop, so no later entry can replace just one half of the pair.
+            if (hkPair != null)
+            {
+                applyNicamPair(hkPair, hkVideo, domainListener);
             }
         }
         catch (ParseException e)
@@ -193,25 +185,12 @@
                 videoThumbnailPath_cn = v.getModifyVideoThumbnailPath(domainListener.getVideoThumbnailDomain());
             }
 
-            String mediaId = v.getVid();
             // Unlike the list constructor, this check does not require the HK language, so a CN
             // entry whose id contains "nicam" can also be matched against the HK ids of the pairs.
-            if (mediaId.toLowerCase().contains("nicam"))
-            {
-                for (int n = 0, len = nicamArr.length; n < len; n++)
-                {
-                    NicamData item = nicamArr[n];
-                    if (nicamArr[n].getHK().getVid().equalsIgnoreCase(mediaId))
-                    {
-                        videoId = item.getHK().getVid();
-                        videoPath = item.getHK().getVideoPath(domainListener.getVideoDomain(), v.getVmodifyTime());
-                        videoThumbnailPath = v.getModifyVideoThumbnailPath(domainListener.getVideoThumbnailDomain());
-                        videoId_cn = item.getCN().getVid();
-                        videoPath_cn = item.getCN().getVideoPath(domainListener.getVideoDomain(), App.getInstance().getTimeStamp());
-                        videoThumbnailPath_cn = v.getModifyVideoThumbnailPath(domainListener.getVideoThumbnailDomain());
-                        break;
-                    }
-                }
+            NicamData pair = findNicamPair(v.getVid(), nicamArr);
+            if (pair != null)
+            {
+                applyNicamPair(pair, v, domainListener);
             }
         }
         catch (ParseException e)
@@ -227,6 +206,41 @@
     }
 
     /**
+     * Returns the first NicamData whose HK id equals mediaId without regard to case, or null when
+     * mediaId does not contain "nicam" or nothing matches.
+     */
+    private static NicamData findNicamPair(String mediaId, NicamData[] nicamArr)
+    {
+        if (mediaId.toLowerCase().contains("nicam"))
+        {
+            for (NicamData item : nicamArr)
+            {
+                if (item.getHK().getVid().equalsIgnoreCase(mediaId))
+                {
+                    return item;
+                }
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Fills both language slots from one pair; both thumbnails come from the given entry.
+     */
+    private void applyNicamPair(NicamData pair, VideoData v, DomainListener domainListener) throws ParseException
+    {
+        videoId = pair.getHK().getVid();
+        videoPath = pair.getHK().getVideoPath(domainListener.getVideoDomain(), v.getVmodifyTime());
+        videoThumbnailPath = v.getModifyVideoThumbnailPath(domainListener.getVideoThumbnailDomain());
+        videoId_cn = pair.getCN().getVid();
+        // The HK path is built with the entry's modify time, while the CN path uses the
+        // application's current timestamp.
+        videoPath_cn = pair.getCN().getVideoPath(domainListener.getVideoDomain(), App.getInstance().getTimeStamp());
+        videoThumbnailPath_cn = v.getModifyVideoThumbnailPath(domainListener.getVideoThumbnailDomain());
+    }
+
+    /**
      * Returns "" for null data. Otherwise commas are removed from the section, the section is
      * mapped to a comma-separated name pair, and the first name is used: a pair "abc,def" with
      * link "/x.html" gives domain + "abc/bkn/x.html".
